The text helpers in the storage IO utility hide broken data. Reading a string replaces any bytes that are not valid UTF-8 with U+FFFD replacement characters. Writing a string that holds an unpaired surrogate stores a '?' in its place. Either way the caller gets back or persists different text from what was there, and nothing signals it. For a storage helper, a corrupt or truncated file should fail loudly rather than return plausible-looking text.

Reading and writing text should raise an IOException whenever the content is not well-formed. Valid text must behave exactly as it does today.

Today readString wraps the stream in an InputStreamReader built from the charset name "utf-8", and writeString wraps it in an OutputStreamWriter built the same way. Both constructors use the charset's default error handling, which is REPLACE. On read, any malformed sequence becomes U+FFFD. On write, an unpaired surrogate becomes the encoder's replacement byte, which is '?' for UTF-8. Neither the caller nor the stored data records that anything was lost. For code that persists location state and reads it back, that is a silent corruption path. A half-written file, for example, decodes into a string with a trailing replacement character, and the caller cannot tell it from real content.

The obvious small fix would keep the reader and writer and pass them a CharsetDecoder or CharsetEncoder configured with CodingErrorAction.REPORT, since both classes accept one. For reading that mostly works. For writing it has a hole. A lone high surrogate at the very end of the content is held back by the writer as a pending character. flush() does not report it, and only close() would. We cannot close the writer, because that would close the caller's stream, and the file promises never to do that. So the trailing case would still be dropped silently.

I would rather encode and decode whole buffers with the codec APIs directly. CharsetEncoder.encode(CharBuffer) and CharsetDecoder.decode(ByteBuffer) run a complete operation: they treat the input as ending, flush the coder, and throw CharacterCodingException, which is an IOException, on any malformed or unmappable input. That includes a sequence cut off at the end.

For readString, I can reuse readBytes to drain the stream through its 1024-byte buffer, then decode the result in one call. The method still reads to end of stream and still leaves the stream open. The whole content is held twice for a moment, once as bytes and once as chars. The old loop built up a StringBuilder anyway, and these helpers are used for small resources and files, so that is acceptable.

For writeString, I encode the full string first and write the resulting heap ByteBuffer's array slice to the stream. That slice starts at arrayOffset plus position and runs for remaining bytes. Then I call outputStream.flush(). The old writer.flush() also flushed the underlying stream, so callers see the same flushing behaviour. The one new property is that on bad input nothing at all is written. The old writer would have emitted the whole text, with a '?' in place of the bad character.

Examples make the difference concrete. Take the bytes 0x61 0xFF 0x62. readString returns "a\uFFFDb" today. With strict decoding it throws MalformedInputException. Take writeString with "a\uD800b". Today it writes 0x61 0x3F 0x62. With strict encoding it throws and the stream receives no bytes. Valid text is unaffected. "位置 fix" still encodes to E4 BD 8D E7 BD AE 20 66 69 78 and decodes back to the same string, so the existing round-trip test keeps passing. The Base64 key resource is plain ASCII, so reading it is unaffected too. A null content still fails with a NullPointerException, now from CharBuffer.wrap instead of the writer. A leading BOM is still kept as U+FEFF, as before, because Java's UTF-8 decoder does not strip it either way.

Beyond the two methods, the imports change. InputStreamReader and OutputStreamWriter are no longer used. ByteBuffer, CharBuffer, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction are needed. The header comment also has to stop describing readString as a plain buffered read and writeString as plain encoding. It should say that both are strict and raise IOException on text that is not well-formed. The old comment on flushing the writer no longer applies and gets reworded for the direct flush. I keep Charset.forName("utf-8") rather than a constants class, matching the name the file already uses.

Tests should pin down several cases. readString of 0x61 0xFF 0x62 throws an IOException. readString of a truncated multi-byte sequence, such as 0xE4 0xBD alone, throws. writeString of a string ending in a lone high surrogate throws and leaves the target stream empty. A string with a lone low surrogate in the middle throws too. The existing copy, readBytes and round-trip cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static stream helpers: copy, readBytes and readString read to end of stream through a
- * 1024-element buffer, writeString encodes text as UTF-8, and closeQuietly closes while ignoring
- * errors. None of them closes the streams passed in.
+ * 1024-element buffer, readString decodes and writeString encodes text as UTF-8, and closeQuietly
+ * closes while ignoring errors. The text helpers are strict: bytes that are not valid UTF-8, or a
+ * string holding an unpaired surrogate, raise an IOException instead of being replaced. None of
+ * them closes the streams passed in.
  */
 package com.amap.location.support.storage;
 
@@ -9,9 +11,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class IOUtil {
 
@@ -58,21 +64,25 @@
 
 
     public static String readString(InputStream inputStream) throws IOException {
-        InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
-        StringBuilder stringBuilder = new StringBuilder();
-        char[] buf = new char[1024];
-        int len = 0;
-        while ((len = reader.read(buf)) >= 0) {
-            stringBuilder.append(buf, 0, len);
-        }
-        return stringBuilder.toString();
+        // Decode the whole content in one pass with a reporting decoder, so malformed bytes,
+        // including a sequence cut off at the end of the stream, raise an IOException instead of
+        // turning into U+FFFD replacement characters.
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(readBytes(inputStream))).toString();
     }
 
 
     public static void writeString(OutputStream outputStream, String content) throws IOException {
-        OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
-        writer.write(content);
-        // Flush pushes the writer's buffered bytes into outputStream without closing it.
-        writer.flush();
+        // Encode the whole text with a reporting encoder, so an unpaired surrogate raises an
+        // IOException instead of being written as '?'; nothing is written in that case.
+        CharsetEncoder encoder = Charset.forName("utf-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bytes = encoder.encode(CharBuffer.wrap(content));
+        outputStream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+        // Flush pushes the bytes on through outputStream without closing it.
+        outputStream.flush();
     }
 }
